While a simulacro report is being generated, the user has no proper way to stop it. Pressing Back closes the progress dialog, but the work carries on behind it, and the PDF viewer later opens over whatever the user has moved on to. The dialog should offer a visible way to cancel, and Back should do the same thing. A cancelled report should stop early, never open the viewer, leave no half-written file in the report folder, and briefly tell the user it was cancelled. Touching outside the dialog should still do nothing, and reports that are not cancelled should come out as before.

The dialog set up in onPreExecute calls setCanceledOnTouchOutside(false), which blocks only a touch outside it. Nothing there makes it non-cancelable, and an Android dialog is cancelable by default, so the Back key still closes it. No cancel listener is attached, so closing the dialog and stopping the task are unrelated events today. The window goes away and doInBackground never hears of it.

What follows is the awkward part. The row loops run to the end, the file is written and closed, and a normal result goes to onPostExecute, which hands it to viewPdf when document.j() is false. The user who pressed Back believes the report was abandoned, and then another app comes to the front. A user who never tries Back has no hint that anything can be dismissed, since the dialog has no button.

AsyncTask already has the machinery for this: cancel, isCancelled, and an onCancelled callback that replaces onPostExecute once the task is cancelled. I want to use exactly that and not invent a flag of my own. The Back key and a new Cancelar button should lead to one place, so the button simply calls dialog.cancel(), and the dialog's cancel listener calls cancel(false) on the task. A plain dismiss() does not fire a cancel listener, so the normal end of a run, where the dialog is closed in code, is not mistaken for a cancellation.

The alternative closest to hand is setCancelable(false). It would cure the surprise with one line, but it would trap the user in front of the dialog until the report is finished, which is worse on a long list. The other cheap option is a check in onPostExecute that skips viewPdf when the dialog is no longer showing. That hides the viewer but still does all the work and leaves a file nobody wanted.

I pass false to cancel on purpose. Passing true interrupts the worker thread, and that thread may be in the middle of a database read or a write to external storage. I would rather let the current step finish and look at isCancelled() at points where stopping is clean. The cost is that a slow query is not cut short; the task notices the request only once it returns.

In CuerpoPrecadete and CuerpoPreu the natural checkpoint is the row loop. I put the check after the row is added, not before it. Both methods go on to add the table to the document, and the document is then closed in the finally block. PDF libraries commonly refuse to close a document with no content, and this one probably does too, so leaving the loop with at least one complete row in the table avoids turning a cancellation into an exception on the background thread. An exam with no students takes the same path as now, because the loop body does not run at all.

There is also a checkpoint before anything touches the disk. If the user cancels while the student type is being looked up, doInBackground can return null right after the codigo != -1 test, before the directory is created and before the FileOutputStream is opened. That matters because opening the stream truncates whatever is already stored under that name. A report from an earlier run survives a cancellation that arrives this early. One that arrives after the stream is open cannot bring the earlier content back; keeping it would need a temporary file and a rename, and that would also alter what is on disk after a failed write. I leave that alone.

For a run cancelled part way, the file has to go. The variable archivopdf is currently local to the try block, so it has to be declared outside it to be usable after the finally. Once document.close() has run, a cancelled task deletes the file. Doing it after the close means nothing from this task should write to that path afterwards.

I did consider deleting in onCancelled, which looks tidier, but it hides a race. AsyncTask.execute runs tasks one after another on the background thread, while onCancelled is posted to the UI thread. If the user cancels and at once asks for the same report again, the second task may already have opened the same file name when the first task's callback removes it. Deleting inside doInBackground keeps the removal ahead of the next task's start. This relies on the report being started with execute(), which is probably how it is done; a parallel executor would need another look.

One small window remains. If the cancellation lands after that last check but before the result reaches the UI thread, the file stays. It is then a finished report and not a fragment, and the viewer still does not open, because AsyncTask calls onCancelled in place of onPostExecute. I accept that.

onCancelled closes the dialog if it is still showing and shows a short toast. The dialog has normally gone by then, since cancelling it also dismisses it, but cancel is a public method and other code could call it on the task directly, in which case the dialog would otherwise stay up for good. The parameter may be null, either from the early return or because the task was cancelled before its background part started, so the method does not use it.

Take a list of 300 students where the user presses Back while the row for i = 39 is being added. Under the present lines the loop goes on to i = 299, a 300-row report is written, and the viewer opens although the dialog is long gone. Under the new lines the loop ends after that row, a table of 40 rows is added and the document closed, the file is deleted, and the user sees "Se canceló el reporte." With nobody pressing anything, isCancelled() is false at every check, all 300 rows are written, and the result goes to onPostExecute as it does now.

Callers need no change. Detalle_Simulacro_Alumno builds the task from the activity, the simulacro and a trimmed label, and neither the constructor nor the type parameters move. Some comments do become wrong: the one on doInBackground says null comes back only in the VACACIONAL case, and the overview at the top says the dialog covers the whole run. The note on onPreExecute should also say which actions now stop the task, since it speaks only of the outside touch.

Tests should pin down four things. Cancelling in the middle of the rows leaves no file under the report's name and never starts the viewer. Cancelling before the output is opened leaves an existing file with that name untouched. Back and the Cancelar button have the same effect, while a touch outside the dialog has none. An undisturbed run still writes every row for both layouts and opens the viewer.

@@ -4,14 +4,17 @@
  * cycle name and hands a Cabecera header to the writer object. It then adds rows through
  * CuerpoPrecadete or CuerpoPreu and returns the document object. onPostExecute passes the result
  * to viewPdf, which builds a URI other apps can read and starts the viewer. A progress dialog
- * covers the whole run. The file name is fixed in the constructor so writing and viewing use the
- * same path.
+ * covers the run and lets the user stop it with its Cancelar button or the Back key. A stopped run
+ * leaves the row loop early, removes the file it was writing and ends in onCancelled, so it never
+ * reaches viewPdf. The file name is fixed in the constructor so writing and viewing use the same
+ * path.
  */
 package cima.pe.com.cimapersonal.services.AsyncTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -103,6 +106,12 @@
                     table,
                     11,
                     12);
+
+            // Checked after the row and not before it, so that a cancelled run still closes a
+            // document with some content. doInBackground deletes the file afterwards.
+            if (isCancelled()) {
+                break;
+            }
         }
         el.add(table);
         document.a(el);
@@ -137,6 +146,11 @@
                     alumno.getPorcentaje(),
                     table,
                     10);
+
+            // Same checkpoint as in CuerpoPrecadete: at least one full row is in the table.
+            if (isCancelled()) {
+                break;
+            }
         }
         el.add(table);
         document.a(el);
@@ -175,8 +189,13 @@
 
 
     /**
-     * Returns null only in the VACACIONAL case. Otherwise it returns the document object, closed
-     * in finally, even when writing failed.
+     * Returns null in the VACACIONAL case, and also when the user cancels before the file is
+     * opened. Otherwise it returns the document object, closed in finally, even when writing
+     * failed or was cancelled part way.
+     *
+     * A file left incomplete by a cancellation is deleted here and not in onCancelled. Tasks
+     * started with execute() run one after another, so the deletion is over before a new request
+     * for the same report can open the same file name.
      */
     @Override
     protected k doInBackground(Void... voids) {
@@ -205,6 +224,13 @@
             direcion = "Dir";
         }
         if (codigo != -1) {
+            // Opening the file truncates any earlier report with the same name, so a run that is
+            // already cancelled stops before touching the storage.
+            if (isCancelled()) {
+                return null;
+            }
+            // Declared outside the try so that a cancelled run can delete it after the close.
+            File archivopdf = null;
             try {
                 // The directory is created on first use. If mkdirs fails, opening the
                 // FileOutputStream throws a FileNotFoundException, which is caught below as an
@@ -214,7 +240,7 @@
                 if (!Host.exists()) {
                     Host.mkdirs();
                 }
-                File archivopdf = new File(Host, NombreArchivo);
+                archivopdf = new File(Host, NombreArchivo);
                 ficherpdf = new FileOutputStream(archivopdf);
                 t3 writer = t3.a(document, ficherpdf);
 
@@ -245,6 +271,12 @@
             } finally {
                 document.close();
             }
+            // The document is closed by now, so nothing in this task writes to the file again. A
+            // cancellation that arrives after this check leaves a complete report, not a partial
+            // one, and the viewer is still not opened.
+            if (isCancelled() && archivopdf != null) {
+                archivopdf.delete();
+            }
         } else {
             constantes.Mensaje("Solo se genera para los de la academia.");
             return null;
@@ -253,7 +285,23 @@
     }
 
     /**
-     * A null result means no file was attempted, so only the dialog is closed. Otherwise viewPdf
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * viewer is never started for a cancelled report. The argument can be null and is not used.
+     *
+     * The dialog is normally closed already, because cancelling it is what stops the task. It can
+     * still be showing if other code called cancel on the task directly.
+     */
+    @Override
+    protected void onCancelled(k document) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "Se canceló el reporte.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs only when the task was not cancelled; see onCancelled for the other case. A null
+     * result means no file was attempted, so only the dialog is closed. Otherwise viewPdf
      * runs only when document.j() is false, and viewPdf closes the dialog itself.
      */
     @Override
@@ -271,7 +319,9 @@
 
     /**
      * The dialog appears on the UI thread before generation starts, and an outside touch cannot
-     * close it.
+     * close it. The Cancelar button and the Back key both cancel the dialog, and cancelling the
+     * dialog cancels the task. Closing it with dismiss, as happens at the end of a normal run,
+     * does not call the cancel listener.
      */
     @Override
     protected void onPreExecute() {
@@ -280,6 +330,22 @@
         progressDialog.setProgress(0);
         progressDialog.setTitle(context.getString(R.string.app_name));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses the dialog; cancel also calls the listener
+                // below, which is the single place that stops the task.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: the thread is not interrupted in the middle of a query or a write. The
+                // task stops at its next isCancelled check.
+                DescargarMostarPDF.this.cancel(false);
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
